The merchant manager can only fetch a merchant's detail as a side effect of loading the merchant list. Callers that already have the list, or only need the detail, must send both requests and throw one answer away. Callers that only want the filtered list without location data also get the extra detail callback. The detail request and the list request should each be available on their own, with the same filters as today. Listeners should also be able to tell the two answers apart by published codes, not magic numbers. Existing calls must behave exactly as now.

Today loadMerchants does two jobs in one method. It builds a RequestParams with cityId, typeId and merchantId, passes it to loadMerchantsWithParams, which appends DataModuleParam and SpecialActionParam and dispatches code 4099. It then builds a second RequestParams with the same three filters plus FansDataParam and BrandMerchantParam and dispatches code 4100 to the same listener. No public entry point sends only the 4100 request. No public entry point sends only the plain filtered 4099 request either, because loadMerchantsWithSpecial always adds specialId, lat and lng.

So a screen that only needs the MerchantDetail has two poor choices. It can call loadMerchants and ignore the ArticleData callback, which costs a whole extra GET to the fans URL. Or it can assemble the params and the ApiRequest itself, copying the two parameter objects and the code 4100 out of this class. The manager exists to hide exactly that. A screen that only wants the list gets a surprise second callback carrying a different model type, and its listener has to filter on requestType to cope.

The second weakness follows from the first. The codes 4099 and 4100 appear as bare literals in parseResponse, in loadMerchantsWithParams and in loadMerchants. Any listener that wants to tell the two answers apart compares against the same bare numbers. The program already does this: the manager tests key their answers by event.requestType. If the manager publishes the two codes as constants, the switch, the dispatches and the listeners can all share one name. The values stay 4099 and 4100, so nothing on the wire or in the dispatcher changes.

The plan is to split loadMerchants into two public methods, loadMerchantList and loadMerchantDetail, each taking the listener, cityId, typeId and dataSource. loadMerchants keeps its signature and calls them in the order it uses today: the list first, then the detail, both with the caller's listener. The three filter parameters go into one private helper, buildMerchantFilter, which returns a fresh RequestParams on each call. loadMerchantList hands that object to loadMerchantsWithParams. loadMerchantDetail adds FansDataParam and BrandMerchantParam and dispatches code 4100 with method GET, as the second half of loadMerchants does now.

I keep the fresh-object-per-call rule on purpose. The comment in loadMerchants already explains why: loadMerchantsWithParams changes the params it receives in place and the dispatched request keeps that object. If the two requests shared one object, the detail request would also carry DataModuleParam and SpecialActionParam. The helper makes this safe by construction, and its comment restates the reason so the rule survives outside loadMerchants. The remark that dataSource goes out under the merchantId name moves into the helper with the line it describes.

The code suggests other shapes, and I reject them. A boolean on loadMerchants such as withDetail would change a public signature or add a look-alike overload. It would also still give no way to send the detail without the list. Reusing loadMerchantsWithParams with a code argument does not fit, because that method always appends DataModuleParam and SpecialActionParam, which the detail request has never carried. A separate listener argument on loadMerchants for the detail is not needed: once the two methods exist, a caller that wants different listeners simply calls both.

I leave loadMerchantsWithSpecial alone. It also sends cityId and typeId, but it adds specialId before merchantId, and then lat and lng from LocationManager. The helper puts merchantId right after typeId, so routing loadMerchantsWithSpecial through it would reorder the query parameters for no gain. loadMerchantsDefault therefore still sends specialId as an empty string with both coordinates as "0.0", exactly as before.

Here is one example. With the current lines, loadMerchants(listener, "1", "1", "m1") dispatches code 4099 with cityId=1, typeId=1, merchantId=m1, DataModuleParam and SpecialActionParam. It then dispatches code 4100 with cityId=1, typeId=1, merchantId=m1, FansDataParam and BrandMerchantParam. Under the new lines the same call produces the same two requests with the same parameters, in the same order, to the same listener. The manager test that records answers by requestType should therefore still see one ArticleData under 4099 and one MerchantDetail under 4100.

A second example shows the gain. loadMerchantDetail(listener, "7", "2", "m9") has no equivalent today. After the change it dispatches a single GET with code 4100 carrying cityId=7, typeId=2, merchantId=m9, FansDataParam and BrandMerchantParam, and the listener gets exactly one callback. Likewise loadMerchantList(listener, "7", "2", "m9") sends only the 4099 request with the three filters and the two fixed objects appended by loadMerchantsWithParams.

parseResponse only changes its case labels to the new constants, REQUEST_MERCHANT_LIST and REQUEST_MERCHANT_DETAIL. Because these are compile-time constant ints, they are legal switch labels, and a request built elsewhere with the literal 4100 still lands in the detail branch. The round-trip test builds such a request by hand, so it keeps parsing into MerchantDetail. The parse-error behaviour stays as it is: the stack trace is printed and the partly filled model is still set as the result. The default branch still sets nothing. I also rewrite the header comment, because it currently says loadMerchants is the only path that sends code 4100, which would no longer be true.

For edge cases, null or empty strings for cityId, typeId or dataSource pass straight to addBodyParameter, as they do today; the helper adds no checks or defaults. A null listener is passed to ApiRequest unchanged in all three public methods, as before. Every dispatch still uses HttpRequest.HttpMethod.GET and ApiConfig.FANS_URL. Nothing about the request format, parameter names or codes changes, so the server sees the same traffic for existing calls.

Tests should pin down several things. loadMerchantDetail produces exactly one callback, with requestType 4100 and a MerchantDetail result. loadMerchantList produces exactly one callback, with requestType 4099 and an ArticleData result. loadMerchants still produces both, list first. A check should also assert that the two constants equal 4099 and 4100, so nobody renumbers them by accident. Ideally a test inspects the detail request's params to confirm they do not carry DataModuleParam or SpecialActionParam, which guards the fresh-object rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches merchant data from the fans URL with GET requests. loadMerchantsWithParams is the common
  * path: it appends two fixed parameter objects and dispatches code 4099, parsed into ArticleData.
- * loadMerchantsWithSpecial and loadMerchantsDefault build filters and end there. loadMerchants
- * also sends a second request, code 4100, parsed into MerchantDetail. Both codes report to the
- * same listener.
+ * loadMerchantsWithSpecial and loadMerchantsDefault build filters and end there. loadMerchantList
+ * sends the filtered list request alone and loadMerchantDetail sends code 4100 alone, parsed into
+ * MerchantDetail. loadMerchants sends both, list first, and both codes report to the same
+ * listener. The codes are published as REQUEST_MERCHANT_LIST and REQUEST_MERCHANT_DETAIL so
+ * listeners can tell the answers apart.
  */
 package com.calrofen.manager;
 
@@ -22,6 +24,11 @@
 
 	private static MerchantManager instance = new MerchantManager();
 
+	/** Request code of the merchant list request; its result is an ArticleData. */
+	public static final int REQUEST_MERCHANT_LIST = 4099;
+	/** Request code of the merchant detail request; its result is a MerchantDetail. */
+	public static final int REQUEST_MERCHANT_DETAIL = 4100;
+
 	public static MerchantManager getInstance(){
 		return instance;
 	}
@@ -32,7 +39,7 @@
 		// Parse errors are printed and the model is still set as the result; other codes get no
 		// result.
 		switch (request.requestCode) {
-		case 4099:
+		case REQUEST_MERCHANT_LIST:
 			ArticleData articleData = new ArticleData();
 			try {
 				articleData.parse(responseStr);
@@ -41,7 +48,7 @@
 			}
 			request.setResult(articleData);
 			break;
-		case 4100:
+		case REQUEST_MERCHANT_DETAIL:
 			MerchantDetail detail = new MerchantDetail();
 			try {
 				detail.parse(responseStr);
@@ -56,26 +63,35 @@
 	}
 
 	public void loadMerchants(ResponseListener listener,String cityId,String typeId,String dataSource){
+		// Sends both requests to the same listener: first the list (REQUEST_MERCHANT_LIST, an
+		// ArticleData), then the detail (REQUEST_MERCHANT_DETAIL, a MerchantDetail). Callers that
+		// need only one of them use loadMerchantList or loadMerchantDetail.
+		loadMerchantList(listener,cityId,typeId,dataSource);
+		loadMerchantDetail(listener,cityId,typeId,dataSource);
+	}
+
+	public void loadMerchantList(ResponseListener listener,String cityId,String typeId,String dataSource){
+		loadMerchantsWithParams(listener,buildMerchantFilter(cityId,typeId,dataSource));
+	}
+
+	public void loadMerchantDetail(ResponseListener listener,String cityId,String typeId,String dataSource){
+		RequestParams params = buildMerchantFilter(cityId,typeId,dataSource);
+		params.addBodyParameter(new FansDataParam());
+		params.addBodyParameter(new BrandMerchantParam());
+		ApiRequest request = new ApiRequest(REQUEST_MERCHANT_DETAIL, ApiConfig.FANS_URL,params,listener,this);
+		request.setMethod(HttpRequest.HttpMethod.GET);
+		RequestDispatcher.getInstance().dispatch(request);
+	}
+
+	private RequestParams buildMerchantFilter(String cityId,String typeId,String dataSource){
+		// A new params object on every call, because a dispatched request keeps its params and
+		// loadMerchantsWithParams adds its own two parameters to the object it receives.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cityId",cityId);
 		params.addBodyParameter("typeId",typeId);
 		// The dataSource argument is sent under the merchantId name.
 		params.addBodyParameter("merchantId",dataSource);
-		
-		loadMerchantsWithParams(listener,params);
-		
-		// A new params object is needed because the first one now belongs to the dispatched
-		// request and carries the two extra parameters added by loadMerchantsWithParams.
-		params = new RequestParams();
-		params.addBodyParameter("cityId",cityId);
-		params.addBodyParameter("typeId",typeId);
-		params.addBodyParameter("merchantId",dataSource);
-		params.addBodyParameter(new FansDataParam());
-		params.addBodyParameter(new BrandMerchantParam());
-		// The same listener therefore also gets a callback with a MerchantDetail.
-		ApiRequest request = new ApiRequest(4100, ApiConfig.FANS_URL,params,listener,this);
-		request.setMethod(HttpRequest.HttpMethod.GET);
-		RequestDispatcher.getInstance().dispatch(request);
+		return params;
 	}
 	
 	public void loadMerchantsWithParams(ResponseListener listener,RequestParams params){
@@ -87,7 +103,7 @@
 		params.addBodyParameter(new DataModuleParam());
 		params.addBodyParameter(new SpecialActionParam());
 		
-		ApiRequest request = new ApiRequest(4099, ApiConfig.FANS_URL,params,listener,this);
+		ApiRequest request = new ApiRequest(REQUEST_MERCHANT_LIST, ApiConfig.FANS_URL,params,listener,this);
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
 	}
